In ProgressButton, working out the label also changes the button. getText is named like a plain read, but depending on the state it forces the bar to 0 or 100 and switches the shadow colour. Nobody can ask which text belongs to a state without altering what is on screen, and the setters hide half of their effect behind a call that looks harmless. Reading the label should leave the button untouched, and the bar and shadow changes should be plainly visible as such. Callers must see the same text, bar value and shadow colour as today for every state.

All three setters end in textView.setText(getText()). That line reads as if it only fills in the label, but getText is a switch over status that also writes to the button. For STATE_WAITING it sets the shadow colour and empties the bar, for STATE_DOWNLOAD_COOKING it fills the bar, for STATE_DOWNLOADING and STATE_UNZIPPING it sets the shadow colour, and for STATE_START_COOKING it does both. The class comment has to warn about these side effects, which is a good sign that the name and the behaviour have drifted apart.

The cause is that one switch answers two questions: what the label says, and what the state imposes on the bar and the shadow. The answers are interleaved in each case, so to learn when the bar is forced I have to read past string lookups, and to learn the wording I have to read past view updates. The method is private, so the harm stays inside the class, but the next person who calls getText to compare or reuse the label will quietly reset the bar.

I want getText to only read, and a separate private step, showStatus, to do the visible work. showStatus switches over status, applies the bar value and shadow colour that the state demands, and then sets the label from getText. The three setters keep storing their own inputs and finish with showStatus. The string selection stays where it is, which keeps the wording easy to find.

The order inside showStatus matters. The percent labels take their number from progressBar.getProgress(), so the bar has to be settled before the text is built. Today that holds because the setters write the bar first and neither percent case forces it. In the new arrangement the label is always the last thing set, so it would still hold if a percent state ever gained a fixed bar value. I say this in the comments on both methods.

Two inputs show that the result does not move. With setProgress(100, 42), the present code stores 100, puts 42 on the bar, and then getText sets the lib_res_color_66000000 shadow, pulls the bar back to 0 and returns the waiting text. Afterwards showStatus sets that same shadow and the same 0, and getText returns the same waiting text. With setProgress(102, 42), the bar keeps 42 in both versions, the shadow becomes lib_res_color_66000000, and the downloading format string receives 42.

The states that do nothing deserve as much care as the ones that do something. STATE_PAUSE touches neither bar nor shadow, and STATE_DOWNLOAD_COOKING fills the bar but keeps whatever shadow was there. So going from 104 to 101 leaves the red shadow in place today, and it has to stay that way. It is tempting to give every state a colour while I am separating things, but that would change what users see. The default branch of showStatus therefore does nothing, with a comment saying that this is deliberate.

I considered turning the state codes into an enum that carries its label, bar value and colour. That does not suit this class: several states have no bar value or no colour, so the table would be full of empty entries, and the percent labels need a live number anyway. The recipe detail screen also passes and compares plain integers such as 102 and 103, so the int codes have to keep working. Renaming getText and letting it set the label itself would be smaller, but it would leave the two concerns tangled in the same cases.

The cost of my choice is a second switch, so a new state may need an entry in both. I accept that, because the two have different shapes: downloading and unzipping share one branch for the shadow while needing different texts, and pause needs a text but no view update at all. I leave the String.format calls alone. Letting the context do the formatting looks neater, but it can pick a different locale for the digits, and that is a separate question.

Several comments go stale with this and need mending: the class comment that describes the side effects, the note on the two-argument setProgress about when the state is stored, the one on setState about who forces the bar, and the one above getText. The remark about pause and download-cooking keeping the earlier shadow belongs with showStatus, since that is where the colour is now decided.

A test should inflate the button and check label and bar for each of the six codes after both setState and setProgress, including 100 with 42 ending at 0 and 101 with 42 ending at 100. It should also cover 103 after a download at 42, where the bar must still read 42. The sequence 104 then 101 is the one that pins the inherited shadow; whether ShadowLayout offers a way to read its colour back still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Button that shows a progress bar behind a text label inside a ShadowLayout. The text is always
- * derived from status by getText. getText also has side effects in some states: it forces the bar
- * to 0 or 100 and changes the shadow colour. Callers set status and progress through setProgress
- * or setState, and each call ends by recomputing the text. Until a state is set, status is 0,
+ * derived from status by getText. showStatus puts it on screen, and in some states also forces the
+ * bar to 0 or 100 and changes the shadow colour. Callers set status and progress through
+ * setProgress or setState, and each call ends in showStatus. Until a state is set, status is 0,
  * which falls to the default branch and shows the start-cooking text.
  */
 package com.dalrodor.library.device.widget.progress;
@@ -74,66 +74,85 @@
      */
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
-        textView.setText(getText());
+        showStatus();
     }
 
     /**
-     * The state is stored before getText runs. For STATE_WAITING the given progress is then
+     * The state is stored before showStatus runs. For STATE_WAITING the given progress is then
      * overwritten with 0, and for STATE_DOWNLOAD_COOKING and STATE_START_COOKING it is overwritten
      * with 100.
      */
     public void setProgress(int state, int progress) {
         this.status = state;
         progressBar.setProgress(progress);
+        showStatus();
+    }
+
+    /**
+     * Leaves the progress bar's value alone except where showStatus forces it.
+     */
+    public void setState(int state) {
+        this.status = state;
+        showStatus();
+    }
+
+    /**
+     * Applies the bar value and shadow colour that status demands, then sets the text. The text
+     * comes last because the percent states read the bar. STATE_PAUSE and STATE_DOWNLOAD_COOKING do
+     * not touch the shadow colour, so whichever colour was set before stays in place.
+     */
+    private void showStatus() {
+        switch (status) {
+            case STATE_WAITING:
+                setShadowColor(getContext().getColor(R.color.lib_res_color_66000000));
+                // Waiting always shows an empty bar, whatever progress the caller passed.
+                progressBar.setProgress(0);
+                break;
+            case STATE_DOWNLOADING:
+            case STATE_UNZIPPING:
+                setShadowColor(getContext().getColor(R.color.lib_res_color_66000000));
+                break;
+            case STATE_DOWNLOAD_COOKING:
+                // A full bar goes with the download-cooking label.
+                progressBar.setProgress(100);
+                break;
+            case STATE_START_COOKING:
+                progressBar.setProgress(100);
+                setShadowColor(getContext().getColor(R.color.lib_res_color_red_b61e39_alpha_40));
+                break;
+            default:
+                // STATE_PAUSE and unknown codes deliberately keep the current bar and shadow.
+                break;
+        }
         textView.setText(getText());
     }
 
     /**
-     * Leaves the progress bar's value alone except where getText forces it.
-     */
-    public void setState(int state) {
-        this.status = state;
-        textView.setText(getText());
-    }
-
-    /**
-     * The percent states read progressBar.getProgress(), so the bar must be updated before this is
-     * called, as both setProgress overloads do. STATE_PAUSE and STATE_DOWNLOAD_COOKING do not
-     * touch the shadow colour, so whichever colour was set before stays in place.
+     * Only reads. The percent states use progressBar.getProgress(), so the bar must be updated
+     * before this is called, as showStatus does.
      */
     private String getText() {
         String state;
         switch (status) {
             case STATE_WAITING:
                 state = getContext().getString(R.string.lib_common_widget_progress_btn_state_waiting);
-                setShadowColor(getContext().getColor(R.color.lib_res_color_66000000));
-
-                // Waiting always shows an empty bar, whatever progress the caller passed.
-                progressBar.setProgress(0);
                 break;
             case STATE_DOWNLOAD_COOKING:
                 state = getContext().getString(R.string.lib_common_widget_progress_btn_state_download_cooking);
-                // A full bar goes with the download-cooking label.
-                progressBar.setProgress(100);
                 break;
             case STATE_DOWNLOADING:
                 // The current bar value fills the format string, so progress 42 shows as 42 in the
                 // downloading text.
                 state = String.format(getContext().getString(R.string.lib_common_widget_progress_btn_state_downloading_percent), (progressBar.getProgress()));
-                setShadowColor(getContext().getColor(R.color.lib_res_color_66000000));
                 break;
             case STATE_UNZIPPING:
                 state = String.format(getContext().getString(R.string.lib_common_widget_progress_btn_state_progressing_percent), (progressBar.getProgress()));
-                setShadowColor(getContext().getColor(R.color.lib_res_color_66000000));
-
                 break;
             case STATE_PAUSE:
                 state = getContext().getString(R.string.lib_common_widget_progress_btn_state_continue_download);
                 break;
             case STATE_START_COOKING:
                 state = getContext().getString(R.string.lib_common_widget_progress_btn_state_start_cooking);
-                progressBar.setProgress(100);
-                setShadowColor(getContext().getColor(R.color.lib_res_color_red_b61e39_alpha_40));
                 break;
             default:
                 // Also reached with the initial status of 0, before any state has been set.
